The adapter tests cover the five screen row layouts unevenly. Only the rendering test walks all of them, and it reads just one text from each row. Taps and long presses are checked on a single layout, so a screen whose row layout breaks click handling would go unnoticed. Replacing the playlist is only checked for a row count and a title. Nothing shows that the replacement's current track is the one activated, or that reported positions map into the new tracks. All five layouts should get the same coverage, including these replacement cases.

The rendering test loops over an inline array of five row layouts: audio_list_row_audio461594, 461599, 461602, 461608 and 461621. For each one it calls show, expects two children, and reads "One" from row 0's title and "Second track" from row 1's description. It then checks that only row 1 is activated. Row 1's title and row 0's description are never read. A layout that put the title and description views the wrong way round in one row but not the other would not be caught fully.

The tap and long-press test calls show with audio_list_row_audio461608 only. Every screen binds its rows through the same adapter, but each layout brings its own views. A layout whose root is not clickable, or whose child view swallows the click, would only fail on that screen. The present test cannot see that for four of the five layouts.

The end of the rendering test replaces the playlist with a one-track list and checks one child titled "Three". It does not cover the parts of replacement that matter most on screen. Which row is activated after the new playlist arrives? Do positions reported afterwards resolve through getItem to the new tracks rather than the old ones? A stale reference to the first playlist inside the adapter would still pass the present checks: one row, title "Three".

I want one shared list of row layouts that every test iterates. Adding a layout then means touching a single place, and no test quietly stays on one screen. I'll lift the inline array into a private static final int[] ROW_LAYOUTS with the same five ids in the same order. The rendering test iterates it unchanged. The tap test moves into a loop over it, and the new replacement test uses it as well.

Looping the tap test has a catch. The clicks and menus lists are instance fields. The comment above them says they start empty because JUnit makes a new instance per test. Inside one test that runs five rounds, they would pile up. With today's assertion, the second layout's tap would make clicks equal to [1, 1], which fails against Arrays.asList(1) even when the adapter is right. So each round clears both lists before calling show. I'll extend the field comment to say that tests repeating over layouts clear the lists between rounds, so it stays true.

The alternative is one test method per layout, or a parameterized runner. Parameterizing would mean changing the RobolectricTestRunner setup the class already relies on. Five near-copies of the same method are worse than a loop. The rendering test already settles the house style as a for loop over layouts, so I follow it.

For the rendering test I add two reads per layout: "Two" from row 1's title and "First track" from row 0's description. Both items now have both texts checked. This only adds assertions and drops none. The activation checks stay as they are.

The replacement case becomes its own test rather than growing the tail of the rendering test. The existing tail stays where it is, still checking one child titled "Three", so that check is not loosened. The new test runs per layout. It sets the original playlist's current index to 1 and calls show. It then builds a two-track replacement of "Three" (an ASSET) and "Four" (a REMOTE_FILE on the same loopback form the setup uses). It sets the replacement's current index to 0 and hands it to setPlaylist.

After layOut, the test expects two children, "Three" as row 0's title and "Fourth track" as row 1's description. Row 0 should be activated and row 1 not. The current index deliberately moves from 1 to 0, so an adapter still reading the old playlist's current index would leave row 1 activated and fail. Then row 1 is tapped, clicks is checked to be [1], and getItem(1).title is checked to be "Four". An adapter resolving positions against the old list would return "Two" there.

Two example inputs, taking layout audio_list_row_audio461594. In today's tap test that layout is never tapped, so a missing click listener yields no failure. Under the new loop, show(461594) followed by performClick on row 1 must return true, and clicks must equal [1]. A layout that ignores the tap fails with performClick returning false. In the replacement test with the current index set to 0 on the replacement, rows 0 and 1 must read activated true and false. A stale adapter gives false and true and fails on the first assertTrue.

Casting list.getAdapter() to PlaylistAdapter now happens in three places: the setPlaylist call in the rendering test, the getItem call in the tap test, and the new test. I add a small private adapter() helper next to text() and route all three through it. The existing setPlaylist and getItem lines keep their meaning and just read shorter.

The RecyclerView setup in setUp disables the item animator. Its comment explains that replaced rows then do not linger as disappearing children, so getChildCount counts only the new rows. The new test depends on the same property when it expects exactly two children after replacement, so it needs no change there. Each round calls show again, which swaps in a fresh adapter over the first playlist. Rows left from the previous round's replacement are therefore rebound from the original two tracks before the replacement happens. Nothing else in the file changes. The listener methods, the show and layOut helpers and the 480 by 800 measure stay as they are.

A last edge case is that show(layout) in each round hands the RecyclerView a new adapter while the old one's rows may be recycled. The rendering test already does exactly this across the five layouts and checks activation each time. The new loops rely on the same swap behaviour rather than introducing a new one.

@@ -30,13 +30,17 @@
 {
   /**
    * Positions in the order the adapter reported them; JUnit makes a new instance for each test, so
-   * these lists start empty every time.
+   * these lists start empty every time. Tests that repeat their checks over several row layouts
+   * clear both lists at the start of each round.
    */
   private final List<Integer> clicks = new ArrayList<>();
   private final List<Integer> menus = new ArrayList<>();
   private Activity activity;
   private RecyclerView list;
   private Playlist playlist;
+
+  /** Every screen's row layout, so each test drives the adapter through all of them. */
+  private static final int[] ROW_LAYOUTS = { R.layout.audio_list_row_audio461594, R.layout.audio_list_row_audio461599, R.layout.audio_list_row_audio461602, R.layout.audio_list_row_audio461608, R.layout.audio_list_row_audio461621 };
 
   @Override
   public void onItemClick(int position)
@@ -85,22 +89,30 @@
     return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
   }
 
+  private PlaylistAdapter adapter()
+  {
+    return (PlaylistAdapter) list.getAdapter();
+  }
+
   @Test
   public void showsRowsInEachScreensLayoutWithTheCurrentTrackActivated()
   {
     // Index 1 is made current before any adapter exists, so every adapter has to read the current
     // track when it binds its rows.
     playlist.setCurrentIndex(1);
-    for (int layout : new int[] { R.layout.audio_list_row_audio461594, R.layout.audio_list_row_audio461599, R.layout.audio_list_row_audio461602, R.layout.audio_list_row_audio461608, R.layout.audio_list_row_audio461621 }) {
+    for (int layout : ROW_LAYOUTS) {
       show(layout);
       assertEquals(2, list.getChildCount());
+      // Both texts of both rows are read, so a layout that swaps or drops a view in one row fails.
       assertEquals("One", text(0, R.id.title));
+      assertEquals("First track", text(0, R.id.description));
+      assertEquals("Two", text(1, R.id.title));
       assertEquals("Second track", text(1, R.id.description));
       assertFalse(list.getChildAt(0).isActivated());
       assertTrue(list.getChildAt(1).isActivated());
     }
     // A new playlist given to the adapter replaces the rows.
-    ((PlaylistAdapter) list.getAdapter()).setPlaylist(new Playlist(Arrays.asList(new AudioItem("Three", null, "three.mp3", AudioItem.TrackType.ASSET))));
+    adapter().setPlaylist(new Playlist(Arrays.asList(new AudioItem("Three", null, "three.mp3", AudioItem.TrackType.ASSET))));
     layOut();
     assertEquals(1, list.getChildCount());
     assertEquals("Three", text(0, R.id.title));
@@ -109,14 +121,46 @@
   @Test
   public void reportsTapsAndLongPressesWithTheRowPosition()
   {
-    show(R.layout.audio_list_row_audio461608);
-    // Row 1 is tapped and row 0 long-pressed, so the two recorded lists show that the adapter
-    // passes each row's own position.
-    assertTrue(list.getChildAt(1).performClick());
-    assertEquals(Arrays.asList(1), clicks);
-    assertTrue(list.getChildAt(0).performLongClick());
-    assertEquals(Arrays.asList(0), menus);
-    // The recorded position maps back through getItem to the second track, "Two".
-    assertEquals("Two", ((PlaylistAdapter) list.getAdapter()).getItem(clicks.get(0)).title);
+    for (int layout : ROW_LAYOUTS) {
+      // Each layout starts from empty records, so a row that reports twice or not at all shows up
+      // as a wrong list rather than hiding behind an earlier layout's entry.
+      clicks.clear();
+      menus.clear();
+      show(layout);
+      // Row 1 is tapped and row 0 long-pressed, so the two recorded lists show that the adapter
+      // passes each row's own position.
+      assertTrue(list.getChildAt(1).performClick());
+      assertEquals(Arrays.asList(1), clicks);
+      assertTrue(list.getChildAt(0).performLongClick());
+      assertEquals(Arrays.asList(0), menus);
+      // The recorded position maps back through getItem to the second track, "Two".
+      assertEquals("Two", adapter().getItem(clicks.get(0)).title);
+    }
+  }
+
+  @Test
+  public void followsTheReplacementPlaylistsCurrentTrackAndItems()
+  {
+    for (int layout : ROW_LAYOUTS) {
+      clicks.clear();
+      playlist.setCurrentIndex(1);
+      show(layout);
+      // The replacement makes index 0 current, so an adapter still reading the first playlist
+      // would leave row 1 activated and map positions to "One" and "Two".
+      Playlist replacement = new Playlist(Arrays.asList(
+          new AudioItem("Three", "Third track", "three.mp3", AudioItem.TrackType.ASSET),
+          new AudioItem("Four", "Fourth track", "http://127.0.0.1/four.mp3", AudioItem.TrackType.REMOTE_FILE)));
+      replacement.setCurrentIndex(0);
+      adapter().setPlaylist(replacement);
+      layOut();
+      assertEquals(2, list.getChildCount());
+      assertEquals("Three", text(0, R.id.title));
+      assertEquals("Fourth track", text(1, R.id.description));
+      assertTrue(list.getChildAt(0).isActivated());
+      assertFalse(list.getChildAt(1).isActivated());
+      assertTrue(list.getChildAt(1).performClick());
+      assertEquals(Arrays.asList(1), clicks);
+      assertEquals("Four", adapter().getItem(clicks.get(0)).title);
+    }
   }
 }
